The calendar presenter handles failed like, comment and cancel requests through three separate private error handlers that all do the same thing: print the stack trace. One of them is named as if it ignored the error, which is untrue. The success side of these requests also buries a single view call in a lot of boilerplate. Reduce this to one shared way of logging these failures and make the three requests short enough to compare at a glance. What the view is told, what gets logged and the public methods must all stay the same.

The presenter has three private singletons, `ErrorPrinter`, `LikeErrorPrinter` and `ErrorIgnorer`, and each implements `Consumer<Throwable>` with the same one-line body, `throwable.printStackTrace()`. The only differences are the names, the comments and the `@Throws(Exception::class)` annotation, which `ErrorIgnorer` lacks. None of them holds state or refers to the request it serves, so nothing in the code justifies having three.

The copies also mislead. `ErrorIgnorer` logs the error, although its name says the opposite, and its own comment has to correct that. `LikeErrorPrinter` suggests that a failed like gets special treatment, but the only special thing about it is where it is used. Someone comparing `studyCheckInLike`, `studyCheckInComment` and `cancelTask` has to read all three objects to learn that their failures are handled identically. If the logging ever needs to change, it is easy to update one copy and miss the other two.

I keep `ErrorPrinter`, because its name describes what it does and `studyCheckInComment` already uses it. The other two requests switch to it. The useful part of the comments that go away is that the view gets no callback for a failure, so I put that on `ErrorPrinter` and name the three requests it covers. The remark that `checkInLikeSuccess` never runs for a failed like follows from that statement, so it needs no comment of its own.

The success side has the same kind of repetition. Each of the three methods declares an anonymous `Consumer` with an annotated `accept` override, only to make one call on `view`, and the parameter `t` is never read. I write these as `Consumer<BaseResponse<Unit>> { ... }` and `Consumer<BaseResponse<Int>> { ... }`. Inside the lambda `view` still resolves to the presenter's own property, just as it does inside the anonymous object. I keep the explicit `Consumer` constructor instead of a bare lambda because the second argument is an object. Older Kotlin compilers do not reliably accept a bare lambda next to a functional-interface object in the same Java call, and the explicit type argument leaves nothing to inference.

I considered a private helper that takes the request and a success callback and does the loading, subscribing and disposal in one place. It would need to name the reactive type that `apiClient` returns, and these lines do not state that type, so it would have to be checked first. It would also hide the `withActionLoading` and `autoDispose` steps, which are currently easy to follow in each method. With short consumers and one error handler, little duplication is left for such a helper to remove.

For example, `studyCheckInLike(42)` that succeeds calls `view.checkInLikeSuccess()` once with no arguments, both now and afterwards. If the same call fails with `IOException("timeout")`, `LikeErrorPrinter` prints that exception's stack trace today and `ErrorPrinter` will print the same trace, because the trace belongs to the throwable and not to the consumer that prints it. For `cancelTask(7)`, a `BaseResponse<Int>` carrying 0 leads to `view.cancelTaskSuccess()` in both versions. The comment saying that the Int is not read is still true, so it stays next to that call.

If a view method throws inside the success consumer, the exception still leaves `accept` and reaches the subscriber in the same way, since the subscription still receives a `Consumer` in the same position. The three method signatures do not change, and `StudyClockInCalendarActivity`, which creates the presenter without arguments and implements the view interface, needs no adjustment. The singletons that disappear are private, so no other class can depend on them.

A test with a mocked view should pin down both outcomes for each of the three requests. A successful emission should trigger exactly its own success method, and a failed one should trigger no view method. For `cancelTask` it is worth using an unusual Int such as 0, so that nobody later starts interpreting the value by accident.

@@ -22,30 +22,10 @@
 
     /**
      * 错误打印
+     * Logs a failed like, comment or cancel request. The view gets no callback for the failure.
      */
     private object ErrorPrinter : Consumer<Throwable> {
         @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Used only by studyCheckInLike. It logs the failure, and no view method is called, so
-     * checkInLikeSuccess never runs for a failed like.
-     */
-    private object LikeErrorPrinter : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Only logs the error. The view gets no callback for a failed cancelTask.
-     */
-    private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -60,14 +40,7 @@
         // because the response body is Unit.
         val disposable = apiClient.studyCheckInLike(LikeParams(recordId))
                 .withActionLoading()
-                .subscribe(object : Consumer<BaseResponse<Unit>> {
-                    @Throws(Exception::class)
-                    override fun accept(t: BaseResponse<Unit>) {
-
-                        view.checkInLikeSuccess()
-
-                    }
-                }, LikeErrorPrinter)
+                .subscribe(Consumer<BaseResponse<Unit>> { view.checkInLikeSuccess() }, ErrorPrinter)
 
         disposable.autoDispose()
     }
@@ -107,14 +80,7 @@
     fun studyCheckInComment(recordId: Int, content: String) {
         val disposable = apiClient.studyCheckInComment(CommentParams(recordId, content))
                 .withActionLoading()
-                .subscribe(object : Consumer<BaseResponse<Unit>> {
-                    @Throws(Exception::class)
-                    override fun accept(t: BaseResponse<Unit>) {
-
-                        view.studyCheckInCommentSuccess()
-
-                    }
-                }, ErrorPrinter)
+                .subscribe(Consumer<BaseResponse<Unit>> { view.studyCheckInCommentSuccess() }, ErrorPrinter)
 
         disposable.autoDispose()
     }
@@ -125,16 +91,11 @@
     fun cancelTask(taskId: Int) {
         val disposable = apiClient.cancelTask(CancelTaskParams(taskId))
                 .withActionLoading()
-                .subscribe(object : Consumer<BaseResponse<Int>> {
-                    @Throws(Exception::class)
-                    override fun accept(t: BaseResponse<Int>) {
-
-                        // The Int in the response is not read. Any successful emission counts as a
-                        // cancelled task.
-                        view.cancelTaskSuccess()
-
-                    }
-                }, ErrorIgnorer)
+                .subscribe(Consumer<BaseResponse<Int>> {
+                    // The Int in the response is not read. Any successful emission counts as a
+                    // cancelled task.
+                    view.cancelTaskSuccess()
+                }, ErrorPrinter)
 
         disposable.autoDispose()
     }
